The login tests check very little about what a failed login leaves behind. Only the empty-password case checks that the progress view is hidden again. Only the refused-login case checks that nothing is stored and no token is set. The unreachable-server and offline cases check only that the screen stays open. An empty username is never tried at all. Every way a login can fail should be held to the same expectation: the user stays on the login screen, the spinner is gone, and no account or token is left behind. An empty username should be refused just like an empty password.

The tests all go through `submit`. It builds `LoginActivity`, fills `username_login` and `password_login`, clicks `button_login` and hands the activity back without waiting. Each test then reads the snackbar through `snackbar(login)` and checks the outcome. The checks on a failed login are uneven. `emptyPasswordIsRefusedBeforeAnyRequest` checks that `progress_login` is `View.GONE` and that the screen is not finishing. `refusedLoginShowsTheServersMessage` checks that `db().getLoggedInAccounts()` is empty and that `token()` is null, but not whether the screen stays or the spinner goes away. `unreachableServerIsReported` and `offlineLoginSaysSo` check only `isFinishing()`.

This matters because each failure comes from a different branch of the login code. An empty field is probably caught before any request. Offline is probably caught by the connectivity check. The unreachable and refused cases come back from a request callback. A branch that forgets to hide the progress view, or one that writes a half-filled account before it notices the failure, would pass today's tests as long as it showed the right snackbar. Take the unreachable case: `submit("ram", "ram-pass")` with no server running. A callback that put up "Unable to connect to the Server." but left `progress_login` visible would pass the present test, because that test asks only about `isFinishing()`.

I want one definition of "the user is left on the login screen" that every failure test applies. That is a private helper next to `submit`. It asserts that the activity is not finishing, that `progress_login` is `GONE`, that no logged-in accounts are stored, and that `token()` is null.

I considered adding these lines into each test instead. That would put the same four assertions in six places, and the next failure case added would likely copy only some of them, which is how the present unevenness probably arose. A single helper keeps the expectation in one place. The progress-view comment that now sits in the empty-password test moves into the helper, since it now applies to every caller. It is reworded to say "once the login was refused" so that it fits the server-side failures too.

I also considered a broader expectation such as asserting that no activity was started. `nextStarted()` is used in the success test, but I do not know for certain how it behaves when nothing was started. It probably returns null, but I leave that out rather than build on a guess. Screen not finishing, spinner hidden and nothing persisted already cover what a user would notice.

The second gap is the username. The only refusal-before-request case uses an empty password. The message text, "Enter your username and password.", suggests the same check covers an empty username, so I add a test that submits `""` with `"ram-pass"`. I also add one that submits both fields empty. Like the empty-password test, neither calls `startServer`. If a request slipped through, the snackbar would read "Unable to connect to the Server." instead of the expected text, so the test still shows that the refusal happens before any request. Both new tests end with the helper.

Here is what changes for each existing test. The empty-password test keeps every check it had, because the `GONE` and `isFinishing` assertions move into the helper; it also gains the account and token checks. The refused-login test keeps its empty-accounts and null-token checks through the helper and now also pins the screen staying open and the spinner hidden. For the unreachable and offline tests, `submit("ram", "ram-pass")` today only needs the right snackbar and no finish. Under the new lines it also needs `progress_login` to be `GONE` after the snackbar appears, no stored account and a null token. No existing assertion is dropped or loosened.

There are some edge cases. The helper reads the database and the token after `snackbar(login)` has returned. The failure path has produced its message by then, so the state should have settled. In the offline test, the connectivity shadow is changed before `submit`. That does not affect `db()` or `token()`, which do not depend on the network. The success test is left alone. Its comment that the refused-login test shows no account exists otherwise stays true, and is now backed more firmly because every failure test checks the account list.

Finally, the header comment at the top of the class only mentions the empty password being refused. I extend it to say that an empty username is refused the same way. I also add that every failed or refused login must leave the user on the login screen with the progress view hidden and nothing stored, so the comment describes what the tests now enforce.

@@ -4,8 +4,9 @@
  * screen finishes. A successful login against the local server must store the account and its
  * student details in the database, make TOKEN the current token and start Activity_Accounts. Tests
  * that never call startServer get the unreachable-server message. One test removes the active
- * network through the ConnectivityManager shadow to reach the offline message. An empty password
- * is refused before any request is made.
+ * network through the ConnectivityManager shadow to reach the offline message. An empty username
+ * or password is refused before any request is made. Every refused or failed login must leave the
+ * user on the login screen with the progress view hidden, no account stored and no current token.
  */
 package com.quanora.gorakhkali.login;
 
@@ -42,6 +43,18 @@
         return login;
     }
 
+    /**
+     * Checks that a refused or failed login leaves the user on the login screen: the screen is not
+     * finishing, the progress view is hidden again, no account is stored and no token is current.
+     */
+    private void assertLeftOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // GONE shows that the progress view was not left showing once the login was refused.
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+        assertTrue(db().getLoggedInAccounts().isEmpty());
+        assertNull(token());
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensTheAccountHome() throws Exception {
         startServer();
@@ -63,10 +76,21 @@
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = submit("ram", "");
         assertEquals("Enter your username and password.", snackbar(login));
-        // GONE shows that the progress view was not left showing when the empty password was
-        // refused.
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.progress_login).getVisibility());
-        assertFalse(login.isFinishing());
+        assertLeftOnLoginScreen(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = submit("", "ram-pass");
+        assertEquals("Enter your username and password.", snackbar(login));
+        assertLeftOnLoginScreen(login);
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordAreRefusedBeforeAnyRequest() {
+        LoginActivity login = submit("", "");
+        assertEquals("Enter your username and password.", snackbar(login));
+        assertLeftOnLoginScreen(login);
     }
 
     @Test
@@ -74,15 +98,14 @@
         startServer();
         LoginActivity login = submit("ram", "wrong");
         assertEquals("Invalid username or password.", snackbar(login));
-        assertTrue(db().getLoggedInAccounts().isEmpty());
-        assertNull(token());
+        assertLeftOnLoginScreen(login);
     }
 
     @Test
     public void unreachableServerIsReported() {
         LoginActivity login = submit("ram", "ram-pass");
         assertEquals("Unable to connect to the Server.", snackbar(login));
-        assertFalse(login.isFinishing());
+        assertLeftOnLoginScreen(login);
     }
 
     @Test
@@ -90,6 +113,6 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = submit("ram", "ram-pass");
         assertEquals("No Internet Connection", snackbar(login));
-        assertFalse(login.isFinishing());
+        assertLeftOnLoginScreen(login);
     }
 }
